The rating dialog always treats only a five-star tap as a store rating. One to four stars always lead to the feedback path. Some hosts want four-star users sent to the store as well, or want to tune where that line falls, but today the split is fixed inside five separate click branches. Callers should be able to choose, before showing the dialog, the lowest star count that leads to the store. The default should keep today's behaviour exactly, so existing callers and the stored rate and feedback flags are unaffected.

Today the split between feedback and the store is spread across the star branches of onClick. The branches for btn_star_1 through btn_star_4 each call rateText.setText(R.string.agc_go_feedback). The btn_star_5 branch calls rateText.setText(R.string.abc_go_rate). When the rate button is clicked, the iv_rate branch compares the label with the feedback string. A match goes to sendFeedback, and anything else goes to rateOnStore. So the threshold of five stars is never held in any field or constant. It exists only because four branches pick one string and the fifth picks the other. To move that line, someone would have to edit the branches by hand, and no caller can choose it.

Each star branch also repeats the same steps. It sets the label, marks the stars above the tapped one with abc_rate_star_unchecked, calls revealView(rateButton), and then calls animateStars with the star's number. The only things that change are the label, how many stars get unchecked and the number passed to animateStars. Those repeated blocks make up most of onClick. They are also exactly where a threshold would have to be checked.

I want the threshold to be an explicit field on the dialog. It will default to 5 and be set through a small public setter, with a getter beside it. RateHelper builds the dialog with new RateDialog(activity) and calls show() right away, so it never touches the setter. With the default left at 5, it keeps today's behaviour. A caller that wants four-star users sent to the store would build the dialog, set the threshold to 4, and then call show(). The setter returns the dialog, so that can be written as a chain.

I thought about passing the threshold through a second constructor instead. The dialog already keeps its configuration in fields that onCreate and initViews read later. A setter also leaves the existing constructor signature alone for anything that builds the dialog. So a setter fits better than a wider constructor.

I also thought about dropping the label comparison in the iv_rate branch and deciding from a stored rating. That would change what happens if the confirm button can be pressed before any star is tapped. Today that case depends on the layout's initial label text, and I have no reason to change it. It is simpler to keep the label as the single signal. A star tap will set the store label when its rating reaches the threshold and the feedback label otherwise. The confirm branch then reads the label exactly as it does now, and only its comment needs updating so that it talks about the threshold instead of "low" and "full" ratings.

With that decided, the five star branches can each shrink to a single call to a private helper that takes the rating. The helper first picks the label by comparing the rating with the threshold, using greater than or equal. The threshold is named as the lowest count that reaches the store, so a rating equal to it must go to the store. Next the helper unchecks every star above the rating, by walking an array of star1 to star5 from index rating to the end. Then it calls revealView(rateButton), and finally animateStars(rating). That keeps the current order of label, unchecking, reveal and animation. For a rating of 5 the loop starts at index 5 and does nothing, which matches the old star5 branch. That branch unchecked nothing because animateStars(5) refills every star. I will move that remark into the helper so it stays accurate.

Out-of-range thresholds need a decision. Anything below 1 would send every tap to the store, and anything above 5 would make the store unreachable. Neither is something a caller could sensibly want from a five-star control. So I clamp to the range 1 to 5 with Math.max and Math.min. A 0 therefore behaves like 1, which sends every tap to the store, and a 9 behaves like 5. The setter's comment will say this, so nobody expects a threshold of 6 to disable the store.

Timing matters too. The threshold is read only when a star is tapped. If a caller changes it while the dialog is open, a label that is already set stays as it is, and the next tap uses the new value. That seems right, because the label on screen should not change by itself. The hand animation path is not affected. Based on the code that uses the dialog, HandAnimationListener calls animateStars(5) when the hand starts moving and resets the stars 300 ms after it ends, and animateStars only pulses the stars and never touches the label or the threshold.

Here is one example under the default. The user taps star 3. The old branch sets agc_go_feedback, unchecks stars 4 and 5, slides in the button, and pulses stars 1 to 3 at 186, 248 and 310 ms. With the threshold at 5, the helper sees that 3 is less than 5 and picks agc_go_feedback. Its loop starts at index 3, which is star4, and unchecks star4 and star5. It then reveals the button and calls animateStars(3), so the pulses land at the same 186, 248 and 310 ms. Pressing confirm still calls sendFeedback, which stores photo_art_key_feedback under photo_art_rate.

Here is a second example, with the threshold set to 4 and the user tapping star 4. The old code would always set agc_go_feedback, and confirm would store the feedback flag. The new helper sees that 4 is at least 4 and sets abc_go_rate, and it unchecks only star5. Because the label is not the feedback string, the iv_rate branch calls rateOnStore, which stores photo_art_key_rate. Under the same threshold, a tap on star 3 still labels for feedback. The preference keys and the flags written are the same ones as before, so RateHelper's check before showing the dialog again still reads the same keys. Only which path a given star leads to has become configurable.

Some comments become false and need fixing. The class header says that only the two paths exist and does not mention which ratings lead to each, so I will add that ratings below the threshold lead to feedback and that the threshold is five unless the caller lowers it. The onClick javadoc says "Stars 1 to 4 set the feedback label and star 5 sets the store label". I will restate that in terms of the threshold and keep the star-3 example, which still holds under the default.

Some things stay as they are on purpose. The rate button and close button routing, closeDialog, both launch paths with their finally blocks, and animateStars with its pulse schedule are all unchanged. The shared reusable Runnables still behave as their comment says. That is a separate concern from where the store line falls.

A test should cover several cases. With the default threshold, star 4 should produce the feedback label and star 5 the store label. After setting the threshold to 4, star 4 should produce the store label and star 3 the feedback label, and the matching flag should be written on confirm. Setting 0 should make star 1 go to the store, and setting 9 should behave like 5, which means the getter returns 5. A test should also check that tapping star 2 leaves stars 3 to 5 unchecked and star 5 leaves every star to animateStars.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating dialog that slides a hand across the stars when it opens, fills the
- * stars up to the one tapped, and sends the confirm button either to feedback or to the store. A
+ * stars up to the one tapped, and sends the confirm button either to feedback or to the store.
+ * Ratings below a store threshold, five stars unless the caller lowers it, lead to feedback. A
  * star tap sets the label text, unchecks the stars above it, slides in the rate button and
  * schedules pulse tasks on one shared handler. The confirm click reads the label back to choose
  * the path. Either path stores a flag in AdPrefs under photo_art_rate, which RateHelper checks
@@ -62,10 +63,30 @@
     private Runnable revealStar3Task = new StarReveal3Task(this);
     private Runnable revealStar4Task = new StarReveal4Task(this);
     private Runnable revealStar5Task = new StarReveal5Task(this);
+    /**
+     * Lowest star count whose tap labels the confirm button for the store; taps below it label it
+     * for feedback. The default of 5 keeps the store for a full rating only.
+     */
+    private int storeThreshold = 5;
 
     public RateDialog(@NonNull Context context) {
         super(context, R.style.RateDialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Sets the lowest star count whose confirm click opens the store; lower ratings go to
+     * feedback. Values outside 1 to 5 are clamped, so 0 sends every rating to the store and 9
+     * behaves like 5. It is read on each star tap, so a label already shown keeps its path.
+     */
+    public RateDialog setStoreRatingThreshold(int stars) {
+        storeThreshold = Math.max(1, Math.min(5, stars));
+        return this;
+    }
+
+    // Returns the clamped threshold, 5 unless setStoreRatingThreshold changed it.
+    public int getStoreRatingThreshold() {
+        return storeThreshold;
     }
 
     // Fades the first starCount stars and then pulses them in one after another.
@@ -264,9 +285,33 @@
     }
 
     /**
-     * Stars 1 to 4 set the feedback label and star 5 sets the store label. A star tap unchecks the
-     * stars above it, slides in the rate button and refills the stars up to itself. Tapping star
-     * 3, for example, unchecks stars 4 and 5 and pulses stars 1 to 3 at 186, 248 and 310 ms.
+     * Applies a tap on the star with the given rating: the label names the store when the rating
+     * reaches storeThreshold and feedback otherwise, the stars above the rating are unchecked, the
+     * rate button slides in and the stars up to the rating are refilled.
+     */
+    private void selectRating(int rating) {
+        if (rating >= storeThreshold) {
+            rateText.setText(R.string.abc_go_rate);
+        } else {
+            rateText.setText(R.string.agc_go_feedback);
+        }
+
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        // Nothing is unchecked for five stars because animateStars(5) refills every star.
+        for (int i = rating; i < stars.length; ++i) {
+            stars[i].setImageResource(R.drawable.abc_rate_star_unchecked);
+        }
+
+        revealView(rateButton);
+        animateStars(rating);
+    }
+
+    /**
+     * A star at or above the store threshold sets the store label and a lower star sets the
+     * feedback label; with the default threshold of 5, stars 1 to 4 lead to feedback and star 5 to
+     * the store. A star tap unchecks the stars above it, slides in the rate button and refills the
+     * stars up to itself. Tapping star 3, for example, unchecks stars 4 and 5 and pulses stars 1
+     * to 3 at 186, 248 and 310 ms.
      */
     @Override
     public void onClick(View view) {
@@ -275,38 +320,18 @@
             closeDialog();
         } else {
             if (id == R.id.btn_star_1) {
-                rateText.setText(R.string.agc_go_feedback);
-                star2.setImageResource(R.drawable.abc_rate_star_unchecked);
-                star3.setImageResource(R.drawable.abc_rate_star_unchecked);
-                star4.setImageResource(R.drawable.abc_rate_star_unchecked);
-                star5.setImageResource(R.drawable.abc_rate_star_unchecked);
-                revealView(rateButton);
-                animateStars(1);
+                selectRating(1);
             } else if (id == R.id.btn_star_2) {
-                rateText.setText(R.string.agc_go_feedback);
-                star3.setImageResource(R.drawable.abc_rate_star_unchecked);
-                star4.setImageResource(R.drawable.abc_rate_star_unchecked);
-                star5.setImageResource(R.drawable.abc_rate_star_unchecked);
-                revealView(rateButton);
-                animateStars(2);
+                selectRating(2);
             } else if (id == R.id.btn_star_3) {
-                rateText.setText(R.string.agc_go_feedback);
-                star4.setImageResource(R.drawable.abc_rate_star_unchecked);
-                star5.setImageResource(R.drawable.abc_rate_star_unchecked);
-                revealView(rateButton);
-                animateStars(3);
+                selectRating(3);
             } else if (id == R.id.btn_star_4) {
-                rateText.setText(R.string.agc_go_feedback);
-                star5.setImageResource(R.drawable.abc_rate_star_unchecked);
-                revealView(rateButton);
-                animateStars(4);
+                selectRating(4);
             } else if (id == R.id.btn_star_5) {
-                // Nothing is unchecked here because animateStars(5) refills every star.
-                rateText.setText(R.string.abc_go_rate);
-                revealView(rateButton);
-                animateStars(5);
+                selectRating(5);
             } else if (id == R.id.iv_rate) {
-                // The label tells whether a low rating (feedback) or a full rating (store) was chosen.
+                // The label set by the last star tap tells whether that rating fell below the store
+                // threshold (feedback) or reached it (store).
                 if (rateText.getText().equals(this.context.getString(R.string.agc_go_feedback))) {
                     sendFeedback();
                 } else {
